The renderer listener is subscribed to the mod event bus on both physical sides and relies on the client-only marker on its one method to keep client classes away from a dedicated server. That marker does not cover the compiled renderer lambdas, so a dedicated server can still trip over client-only types. The listener should only ever be wired up on the physical client, and its comments should say so.

Right now the class-level subscriber annotation names only the mod id and the MOD bus, with no side. Forge therefore registers this class on the event bus on a dedicated server too. The only protection is the @OnlyIn(Dist.CLIENT) on registerRenderers. The method comment says this strips the method "and the renderer classes it references", but that is not quite true. Each of the six `context -> new ...TileRenderer()` lambdas compiles to its own private static synthetic method on ClientListener. That method takes a BlockEntityRendererProvider.Context and returns a BlockEntityRenderer, both client-only types. @OnlyIn on registerRenderers does not reach those synthetic methods, so they stay in the class on the server.

The bus registration probably reflects over every declared method of the subscriber class to find @SubscribeEvent handlers. Asking for the declared methods resolves their parameter and return types. On a dedicated server, the surviving lambda methods point at client classes that do not exist there, so registration can fail with a class-not-found style error while mod loading is still running. Even if that reflection happens to be lazy enough to get through, it still depends on how the lambda bodies are compiled, which is fragile.

The clean fix is the one the annotation already supports: add `value = Dist.CLIENT` to @Mod.EventBusSubscriber. Dist is already imported for @OnlyIn, so nothing new comes in. With that, Forge skips the class entirely on a dedicated server and never loads or inspects it. I considered two other options. One is moving the lambdas into a separate client-only nested holder class, but that adds structure for no gain over a single attribute. The other is swapping the lambdas for method references, but those still need the client types in the class's constant pool, so they do not solve this. I keep @OnlyIn on the method as a harmless second guard. Its comment needs rewriting, though, because its current claim about stripping the renderer references is exactly the false assumption behind this bug. The file header also says the annotation subscribes the methods unconditionally, so it needs a note that this now happens on the physical client only.

Take two examples. On a physical client, today and afterwards, the RegisterRenderers event fires and all six block entity types get their renderers in the same order, with a fresh renderer from each provider call. Nothing changes there, and that includes single-player, where the integrated server shares the client's classes. On a dedicated server today, ClientListener is registered on the mod bus and the six lambda methods are still in the class, so reflecting over it can pull in client-only renderer types. Afterwards the class is never registered on that side, and no client type is touched.

A test should start a dedicated server with the mod and confirm that loading finishes without any renderer or client-event classes being resolved. It should also confirm that on the client the radar tiers, the transmetter, the fertility enhancer and the DCA still render.

@@ -1,8 +1,9 @@
 /*
  * Binds a client-side renderer to each of six block entity types from TetraNovaModBlockEntities.
  * The class-level annotation subscribes its static methods to the mod event bus for the
- * "tetra_nova" mod id, so Forge calls registerRenderers when it fires
- * EntityRenderersEvent.RegisterRenderers.
+ * "tetra_nova" mod id on the physical client only, so Forge calls registerRenderers when it fires
+ * EntityRenderersEvent.RegisterRenderers and never loads or registers this class on a dedicated
+ * server.
  */
 package fr.valdatia.tetranova.block.listener;
 
@@ -20,13 +21,15 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-@Mod.EventBusSubscriber(modid = "tetra_nova", bus = Mod.EventBusSubscriber.Bus.MOD)
+@Mod.EventBusSubscriber(modid = "tetra_nova", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientListener {
 
   /**
-   * Marked client-only so that a dedicated server strips this method and the renderer classes it
-   * references. Each provider lambda ignores its context and builds a fresh renderer with a
-   * no-argument constructor every time the provider is invoked.
+   * The subscriber annotation limits this class to the physical client; that is what keeps the
+   * renderer classes away from a dedicated server, since the compiled provider lambdas are separate
+   * methods that the client-only marker below does not strip. The marker stays as a second guard.
+   * Each provider lambda ignores its context and builds a fresh renderer with a no-argument
+   * constructor every time the provider is invoked.
    */
   @OnlyIn(Dist.CLIENT)
   @SubscribeEvent
